The comment list binds each comment's full text, and the adapter gives a screen no way to keep long comments short. One very long comment can fill the view and push the others out of sight.

A screen should be able to ask for comments to be shortened to a number of lines it chooses. The reader taps a shortened text to see all of it and taps again to shorten it. A comment keeps its state while the list scrolls, and tapping a text that already fits still counts as a row tap. Screens that do not ask for this must see no difference.

Binding does one thing with the comment body: it assigns `item.text` to `tvComment`. The constructor takes only `items` and `delegate`, so a screen that wants shorter rows has no way to say so. The row is then as tall as its text needs, unless the row layout sets a limit of its own, which it probably does not. Even if it did, the reader would have no way to open the rest.

The setting belongs in the constructor, because it is a choice per screen and not per comment. I add `collapsedLines: Int? = null` as the last parameter. `DialogComment` builds the adapter with a list and an `object : AdapterComment.Interaction`, and that call keeps compiling because the new parameter has a default. With null, binding does nothing beyond assigning the text: `maxLines` and `ellipsize` stay as the layout sets them, and `tvComment` gets no click listener.

The alternative is to put the toggle into `Interaction` and let each screen handle it. That would make every screen track which comments are open and rebind rows, although the result concerns only how this adapter draws its text. A new abstract method would also break existing implementers. The state therefore stays in the adapter, and the header comment, which says that the adapter changes nothing, has to mention the exception.

The state cannot live in the view, because holders are reused. If a row is opened by setting `maxLines` alone, the next comment bound to that holder appears open too, and the first one is short again when it scrolls back. This is the same trap that the comment above the verified mark describes. So I keep a set of opened comments and set the line limit from it on every bind.

The set compares by identity, through `IdentityHashMap`. Positions would go wrong as soon as a comment is inserted or removed above an opened one. An ordinary hash set would depend on how `ModelComment` defines equality, which still has to be checked: if it compares by content, two identical comments would open together. The price of identity is that reloading the list with new objects shortens everything again, which seems acceptable.

Taps need care, because a listener on `tvComment` consumes touches that otherwise go to the row. With a limit set, the listener has three cases. An opened comment is shortened, a cut one is opened, and any other tap goes to `delegate.onClick(item, position)`. Whether the text is cut depends on the width, so it is only known after layout. I read it at the moment of the tap, from the ellipsis count of the last line in the `TextView`'s layout, which avoids posting work during bind. If there is no layout yet, the text counts as not cut.

Take a limit of 3 and a comment that needs 10 lines. Today binding only assigns the text, and nothing in the adapter shortens it. With the change, `maxLines` is 3 and the third line ends in an ellipsis. The first tap raises `maxLines` to `Int.MAX_VALUE`, so all 10 lines show, and the second tap sets it back to 3. Neither tap reaches `onClick`. For a one-line comment at position 4, the ellipsis count is 0, so a tap on its text calls `onClick` with that item and 4.

A limit of 0 or less makes no sense, since it would hide the text and leave nothing to tap. The constructor rejects it with `require`, so the mistake shows where the adapter is created. One small oddity remains: if an opened comment later fits the limit because the view became wider, the next tap only clears its opened state and changes nothing on screen. The tap after that is a row tap again.

Tests should pin down that without a limit `maxLines` is untouched and `tvComment` has no click listener. With a limit, they should cover opening and shortening a long comment, the forwarded tap on a short one, and the rejected 0. The most valuable case binds an opened comment, reuses its holder for another comment and then binds the first again: the second must be short and the first still open. The ellipsis check needs a real text layout, so those cases probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Renders comments in a RecyclerView, showing each author's avatar, name, verified mark and text.
  * Taps on the row and on the more icon are passed to Interaction; the adapter itself changes
- * nothing.
+ * no comment. If a line limit is given, it also shortens long texts and handles the taps that
+ * open and shorten them.
  */
 package com.torvedor.android.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +23,24 @@
 import com.torvedor.android.dao.model.ModelComment
 import com.torvedor.android.databinding.AdapterCommentBinding
 import com.torvedor.android.dao.api.WebServiceFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterComment(private val items: ArrayList<ModelComment>, private val delegate: Interaction) :
-    RecyclerView.Adapter<AdapterComment.MainHolder>() {
+// collapsedLines is the number of lines a comment shows until it is tapped; null never shortens.
+class AdapterComment(
+    private val items: ArrayList<ModelComment>,
+    private val delegate: Interaction,
+    private val collapsedLines: Int? = null
+) : RecyclerView.Adapter<AdapterComment.MainHolder>() {
+    // Comments the reader has opened, compared by identity. Kept here and not in the holder,
+    // because holders are reused for other comments.
+    private val expanded: MutableSet<ModelComment> =
+        Collections.newSetFromMap(IdentityHashMap<ModelComment, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: AdapterCommentBinding = AdapterCommentBinding.bind(v)
     }
@@ -54,6 +72,7 @@
 
         mainHolder.binding.tvUsername.text = item.user.username
         mainHolder.binding.tvComment.text = item.text
+        if (collapsedLines != null) bindCollapsible(mainHolder.binding.tvComment, item, position, collapsedLines)
         // Visibility is set in both branches because reused holders would otherwise keep the mark
         // from an earlier comment.
         if (item.user.isVerify) mainHolder.binding.imgVerify.visibility = View.VISIBLE else mainHolder.binding.imgVerify.visibility = View.GONE
@@ -69,6 +88,26 @@
         }
     }
 
+    // A tap on the text opens or shortens it. A text that already fits passes the tap on as a
+    // row tap, because this listener keeps it from reaching the row.
+    private fun bindCollapsible(tvComment: TextView, item: ModelComment, position: Int, lines: Int) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (item in expanded) Int.MAX_VALUE else lines
+        tvComment.setOnClickListener {
+            when {
+                item in expanded -> expanded.remove(item)
+                isCut(tvComment) -> expanded.add(item)
+                else -> delegate.onClick(item, position)
+            }
+            tvComment.maxLines = if (item in expanded) Int.MAX_VALUE else lines
+        }
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     interface Interaction {
         fun onClick(item: ModelComment, position: Int)
         fun onMore(item: ModelComment, position: Int)
